The case list tests only prove that the switch button is disabled before the first load finishes. The header comment says a tap also keeps the button disabled until that list's rows arrive, but no test holds background work across a tap. So a regression that re-enables the button early, or leaves it disabled, would go unnoticed. The held-load test also does not clear the shared static list, so rows left by another test can affect it, and it never checks the loading indicator or the row count. These gaps should be covered with deterministic, held-background tests.

The file has two tests. The first runs real background work and drives the switch through `toggle`, which taps `title_right_btn`, checks that the title and button label change at once, and then polls `Harness.waitFor` until the button is enabled again. The second holds background work with `Harness.holdBackground()`. It checks that the button is disabled right after setup, runs the held tasks, idles the main looper, and checks that the button is enabled.

The header comment states a rule that neither test pins down: after a tap, the button stays disabled until that list's rows arrive. The first test uses the enabled state only as a signal to stop waiting. If the activity forgot to disable the button on a tap, `waitFor` would return at once and the helper would probably still pass, because the rows would usually be in by the time the assertions after it run. A button that never comes back would make the first test hang or time out, but early re-enabling would go unnoticed. Only a held executor makes the in-between state observable.

The second test has a smaller weakness. It never sets `Constants.caseList` to null, although the first test does so because the field is static and may hold rows from another test. Its only assertions are on the button, so it says nothing about what the screen shows while the load is held or after it ends.

I plan to take the run-and-idle pair out of the second test into a small static helper named `finish`. It runs `background.runAll()` and then idles the main looper. The comment that explains those two steps moves with it as the helper's doc comment, so it stays true. Both held-background tests then use the helper, and each step of the new test reads as one line. I keep `toggle` as it is. It is built around waiting on a real executor and is right for the first test. Forcing a held executor into it would blur its purpose, and adding a "disabled right after click" assertion there would rest on when the real background thread finishes. That is racy.

I sharpen the second test by clearing `Constants.caseList` first. Before the held work runs, it also checks that the loading view is `View.VISIBLE` and that the list shows 0 rows. After `finish`, it checks that loading is `View.GONE` and that there are 4 rows, alongside the existing enabled check. The GONE and 4-row values come straight from what the first test already asserts after a completed recommended load. The VISIBLE and 0 values are what the screen should probably show while nothing has been loaded. No existing check is dropped or loosened. `assertFalse` before and `assertTrue` after both stay.

The new test, `theSwitchStaysDisabledUntilEachListHasLoaded`, clears the static list, holds background work, builds the activity, and finishes the first load so that 4 recommended rows are showing. It then taps the switch. The title must read 本地案例 and the button 推荐案例 at once, and the button must be disabled. After `finish`, the button is enabled, the list has 3 rows, the first stored row is 巷口麻辣烫, and the adapter returns that same stored object at position 0. A second tap must show 推荐案例 and 本地案例 with the button disabled again. After `finish`, the button is enabled, there are 4 rows, and the first row is 蜀香坊火锅. These names and counts match what the first test already expects from each list.

Here is one concrete case. Under the present tests, if a tap re-enabled the button before the local list loaded, `toggle` would see `isEnabled()` true on its first poll. It would probably still return 巷口麻辣烫 once the load had raced ahead, and nothing would fail. Under the new test, the same bug makes the `assertFalse(cases.title_right_btn.isEnabled())` right after the first tap fail, because the held local load has not run yet. Now take the opposite bug, where the button is never re-enabled after a load. The new test fails at once on the `assertTrue` after `finish`, with no polling timeout involved.

I deliberately leave some things unpinned. While the load after a tap is held, I do not assert how many rows the list shows, because the comments only say that each load replaces the static list. Whether the old rows stay on screen until then is not a stated rule, and asserting it would lock in an implementation detail. I also do not assert the loading view during a tap, since nothing states whether it appears for a switch. I do not try a second tap while the button is disabled, because `performClick` calls the listener regardless of the enabled state, so such a check would test the framework rather than the screen.

There is one dependency I still have to confirm. A tap probably submits its load through the same background path that `Harness.holdBackground()` pauses, as the first load does. If a tap instead loaded synchronously, the disabled check after the tap would fail, and that would be a real contradiction of the header's description rather than a flaw in the test. The 0-row check before the first load also assumes the adapter either is not set yet or reports an empty list while `Constants.caseList` is null. That is probably so, given that the first test waits for the row count to reach 4.

No new imports are needed. `PausedExecutorService`, `Looper`, `shadowOf`, `ListView`, `View`, `assertFalse` and `assertTrue` are already imported, and the new test reads rows only through `Constants.caseList` and the `ListView`, as the existing code does. The header comment is updated to say that the last two tests hold background work, one for the first load and one for the loads after each tap, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the case list screen. The first load shows four recommended cases, and title_right_btn
  * switches between local and recommended cases. Each switch relabels the title and button at once,
  * but the button stays disabled until that list's rows arrive. Constants.caseList is the static
- * list the screen fills and the rows read from. The second test holds background work to show that
- * the switch is disabled until the first load has ended.
+ * list the screen fills and the rows read from. The last two tests hold background work: one shows
+ * that the switch is disabled until the first load has ended, the other that each tap disables it
+ * again until that tap's list has loaded.
  */
 package com.brasario.mobile.activity;
 
@@ -56,6 +57,15 @@
 		return Constants.caseList.get(0).getProjectname();
 	}
 
+	/**
+	 * Runs the held load tasks. The main looper is then idled so the results they post back reach
+	 * the screen and re-enable the button.
+	 */
+	private static void finish(PausedExecutorService background) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recommendedCasesAndTheSwitchToLocalCasesAndBack() throws Exception {
 		// Cleared because the field is static and may still hold rows left by another test.
@@ -84,13 +94,48 @@
 
 	@Test
 	public void theSwitchWaitsForTheFirstLoad() throws Exception {
+		// Cleared because the field is static and may still hold rows left by another test.
+		Constants.caseList = null;
 		PausedExecutorService background = Harness.holdBackground();
 		CaseActivity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
+		ListView list = (ListView) cases.findViewById(android.R.id.list);
 		assertFalse(cases.title_right_btn.isEnabled());
-		// runAll runs the held load tasks. The main looper is then idled so the results they post
-		// back reach the screen and re-enable the button.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cases.loading.getVisibility());
+		assertEquals(0, list.getCount());
+		finish(background);
 		assertTrue(cases.title_right_btn.isEnabled());
+		assertEquals(View.GONE, cases.loading.getVisibility());
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void theSwitchStaysDisabledUntilEachListHasLoaded() throws Exception {
+		Constants.caseList = null;
+		PausedExecutorService background = Harness.holdBackground();
+		CaseActivity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
+		ListView list = (ListView) cases.findViewById(android.R.id.list);
+		finish(background);
+		assertEquals(4, list.getCount());
+
+		// The labels change on the tap itself, but the button stays off while the local load is held.
+		cases.title_right_btn.performClick();
+		assertEquals("本地案例", cases.title.getText().toString());
+		assertEquals("推荐案例", cases.title_right_btn.getText().toString());
+		assertFalse(cases.title_right_btn.isEnabled());
+		finish(background);
+		assertTrue(cases.title_right_btn.isEnabled());
+		assertEquals(3, list.getCount());
+		assertEquals("巷口麻辣烫", Constants.caseList.get(0).getProjectname());
+		assertEquals(Constants.caseList.get(0), list.getItemAtPosition(0));
+
+		// Switching back disables it again until the recommended rows are in.
+		cases.title_right_btn.performClick();
+		assertEquals("推荐案例", cases.title.getText().toString());
+		assertEquals("本地案例", cases.title_right_btn.getText().toString());
+		assertFalse(cases.title_right_btn.isEnabled());
+		finish(background);
+		assertTrue(cases.title_right_btn.isEnabled());
+		assertEquals(4, list.getCount());
+		assertEquals("蜀香坊火锅", Constants.caseList.get(0).getProjectname());
 	}
 }
